The drafts test covers a single path: open the seeded draft, save one change, and see it come back. Two things a user relies on are never checked. A draft saved a second time should come back with the second change and not stay on the first. A draft opened, edited in the page and left without pressing save should come back exactly as the server first served it. The open-list, save-and-wait steps are also written inline, so any further case would have to copy them. The test should cover both paths without repeating that sequence.

The one test method selects the forms tab on the bottom navigation and taps the drafts button. It opens "Tuesday patrol" and asserts that the page was asked to load the javascript: fill call carrying SEED. It then clicks btnDraftSave, fetches the HtmlViewer bridge from the shadow web view, and calls getJsonData and submitJsonDataToApi with CHANGED. After that it waits until the nav controller's current destination is drafts_list_Fragment and runs the idle, waitForAppThreads, idle sequence. Finally it reopens the draft and expects the fill call with CHANGED. That proves that one update-draft round trip reaches the server and that the next get-drafts reply reflects it.

The test says nothing about what happens when there is nothing to save, or when saves repeat. Two gaps follow. First, if handing fields over through getJsonData were enough to send them, or if leaving the detail page pushed the page's state out, the only test would still pass, because it always saves. Second, if update-draft only worked on a draft still holding its seed values, the test would not notice either. A second save is what shows that each later reply carries the latest edit. Both are behaviours a guard filling in a patrol form depends on.

I add two test methods. The first saves CHANGED, reopens, checks CHANGED, saves a third value, reopens and checks that third value. The second opens the draft, calls only getJsonData(CHANGED) on the bridge, never clicks save, goes back with navigateUp on the same nav controller the existing wait already uses, and then expects the reopened draft to show SEED.

For the third value I add a constant, CHANGED_AGAIN. It differs from CHANGED only in observations ("Fence mended at pier 3" against "Fence cut at pier 3"), the same way CHANGED differs from SEED. A mismatch in the final assertion can then only mean the second edit did not come back, not that some other field drifted. It contains no single quote, which matters because the existing comment notes the fields sit inside single quotes of a JavaScript call. I widen the constants' javadoc to say this about the new value too, so the comment stays true.

Copying the existing sequence into two more methods would triple a dozen lines. Instead I pull them into helpers that each match one step the existing comments already name. openDraftsList does the bottom-nav selection and the drafts button click. save does the save click and the two bridge calls, then waits for the list. bridge does the cast to DraftsDetailFragment.FormDetailJavascriptInterface. waitForList does the destination wait and the idle, thread-wait, idle sequence. fillCall builds the expected javascript: URL from a JSON string.

The existing test then reads as open list, open draft, assert fillCall(SEED), save CHANGED, reopen, assert fillCall(CHANGED). That is the same behaviour with the same assertions, so no check is loosened. The comment explaining the double idle moves with the lines into waitForList. The one explaining the two bridge calls becomes the save helper's javadoc. Both stay accurate.

I keep waitForList apart from save because the unsaved case needs it without the bridge calls. After navigateUp the screen should land on drafts_list_Fragment again, and the list probably fetches get-drafts again on return. Its reply is posted back to the main thread the same way as after a save, so the same idle, wait, idle dance applies before row() searches for the row. If navigateUp took the app anywhere other than drafts_list_Fragment, waitFor would keep getting null and the test would fail there. That is a clearer failure than a missing row.

In the unsaved case I call getJsonData but not submitJsonDataToApi, and I do not click save. Doing nothing at all on the page would be a weak case, since the app would have nothing to send. Handing the fields over is what a page script probably does as the user types or before any submit. The case then pins down that the data only leaves through the explicit save path. The reopened page should carry the fill call with SEED, which is exactly the string the first assertion of the existing test expects.

Concretely, under the new lines the unsaved case loads javascript:$.fn.fillDraftValues('{"guard":"Alice Moreno","weather":"Rain","observations":""}'); on reopen. If leaving the page were to send the handed-over fields, it would load the same call with "Fence cut at pier 3" instead and fail. In the twice-saved case the three fill calls are, in order, the one with empty observations, the one with "Fence cut at pier 3", and the one with "Fence mended at pier 3". A server or app that ignored the second update would repeat the middle one as the last and fail the final assertion.

These tests only hold if each one starts from SEED. setUp calls ApiServer.start and tearDown calls ApiServer.stop around every test. So ApiServer probably reseeds its drafts on start, and the order in which JUnit runs the three methods should not matter. The first assertion of the existing test would catch it only when that test ran after another one's save.

In the twice-saved case the reopened page's bridge is looked up again through shadowOf(page), because a fresh detail fragment probably registers a fresh interface. The save helper therefore takes the WebView it is given and never holds on to a bridge across openings. openDraft already fetches webviewFormDetail anew each time, so the page passed in is always the current one.

I also extend the file's opening comment with one sentence saying that a draft left without saving must come back as first served. That way the header still describes everything the file checks. No name the class exposes changes, the existing method keeps its name, and no assertion becomes weaker. The change only adds cases and shares the steps they have in common.

@@ -3,7 +3,8 @@
  * list to a draft's detail page, checking the javascript: URL the app loads to fill the page. The
  * test fires onPageFinished itself and calls the HtmlViewer bridge methods in place of the page's
  * script. After saving, it waits for navigation back to the list and for the app's background
- * threads, so that the reopened draft shows what update-draft stored.
+ * threads, so that the reopened draft shows what update-draft stored. A draft left without saving
+ * must come back as ApiServer first served it.
  */
 package com.mimedor.navdemo.ui.drafts;
 
@@ -47,11 +48,13 @@
 public class DraftsTest {
 
     /**
-     * The draft as ApiServer first serves it; CHANGED differs only in observations, so the final
-     * assertion proves the edit came back from the server.
+     * The draft as ApiServer first serves it; CHANGED differs only in observations, and
+     * CHANGED_AGAIN differs from CHANGED only in observations, so each final assertion proves the
+     * edit it checks came back from the server.
      */
     private static final String SEED = "{\"guard\":\"Alice Moreno\",\"weather\":\"Rain\",\"observations\":\"\"}";
     private static final String CHANGED = "{\"guard\":\"Alice Moreno\",\"weather\":\"Rain\",\"observations\":\"Fence cut at pier 3\"}";
+    private static final String CHANGED_AGAIN = "{\"guard\":\"Alice Moreno\",\"weather\":\"Rain\",\"observations\":\"Fence mended at pier 3\"}";
 
     private MainActivity main;
 
@@ -70,33 +73,54 @@
 
     @Test
     public void draftOpenedChangedAndSavedComesBackChanged() throws Exception {
+        openDraftsList();
+
+        WebView page = openDraft("Tuesday patrol");
+        // The fields are placed inside single quotes of a JavaScript call, so these JSON values
+        // must contain no single quote.
+        assertEquals(fillCall(SEED), shadowOf(page).getLastLoadedUrl());
+        save(page, CHANGED);
+
+        page = openDraft("Tuesday patrol");
+        assertEquals(fillCall(CHANGED), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void draftSavedTwiceComesBackWithSecondChange() throws Exception {
+        openDraftsList();
+
+        WebView page = openDraft("Tuesday patrol");
+        save(page, CHANGED);
+        page = openDraft("Tuesday patrol");
+        // The second save starts from the first change, as the reopened page shows it
+        assertEquals(fillCall(CHANGED), shadowOf(page).getLastLoadedUrl());
+        save(page, CHANGED_AGAIN);
+
+        page = openDraft("Tuesday patrol");
+        assertEquals(fillCall(CHANGED_AGAIN), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void draftLeftWithoutSavingComesBackUnchanged() throws Exception {
+        openDraftsList();
+
+        WebView page = openDraft("Tuesday patrol");
+        // The page hands over its changed fields, but the save button is never pressed, so
+        // nothing should go out with update-draft.
+        bridge(page).getJsonData(CHANGED);
+        Navigation.findNavController(main, R.id.fragment_nav_host).navigateUp();
+        waitForList();
+
+        page = openDraft("Tuesday patrol");
+        assertEquals(fillCall(SEED), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Selects the forms screen from the bottom bar and taps its drafts button. */
+    private void openDraftsList() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.formListFragment);
         idle();
         main.findViewById(R.id.draftBtn).performClick();
         idle();
-
-        WebView page = openDraft("Tuesday patrol");
-        // The fields are placed inside single quotes of a JavaScript call, so these JSON values
-        // must contain no single quote.
-        assertEquals("javascript:$.fn.fillDraftValues('" + SEED + "');", shadowOf(page).getLastLoadedUrl());
-        // The two bridge calls below answer the save the way the page's script would, first
-        // handing over the fields and then asking for them to be sent.
-        main.findViewById(R.id.btnDraftSave).performClick();
-        DraftsDetailFragment.FormDetailJavascriptInterface bridge =
-                (DraftsDetailFragment.FormDetailJavascriptInterface) shadowOf(page).getJavascriptInterface("HtmlViewer");
-        bridge.getJsonData(CHANGED);
-        bridge.submitJsonDataToApi(CHANGED);
-
-        // Saved, the screen goes back to the list, which get-drafts fills again
-        waitFor(() -> Navigation.findNavController(main, R.id.fragment_nav_host).getCurrentDestination().getId()
-                == R.id.drafts_list_Fragment ? true : null);
-        // Idle, then wait for the app's threads, then idle again, so that the get-drafts reply
-        // posted back to the main thread has refreshed the list before the row is searched for.
-        idle();
-        waitForAppThreads();
-        idle();
-        page = openDraft("Tuesday patrol");
-        assertEquals("javascript:$.fn.fillDraftValues('" + CHANGED + "');", shadowOf(page).getLastLoadedUrl());
     }
 
     /** Taps the draft's row in the list once it is there, and lets its page load. */
@@ -121,4 +145,37 @@
         }
         return null;
     }
+
+    /**
+     * Saves the open draft with the given fields. The two bridge calls answer the save the way the
+     * page's script would, first handing over the fields and then asking for them to be sent.
+     * Saved, the screen goes back to the list, which get-drafts fills again.
+     */
+    private void save(WebView page, String json) throws Exception {
+        main.findViewById(R.id.btnDraftSave).performClick();
+        DraftsDetailFragment.FormDetailJavascriptInterface bridge = bridge(page);
+        bridge.getJsonData(json);
+        bridge.submitJsonDataToApi(json);
+        waitForList();
+    }
+
+    private DraftsDetailFragment.FormDetailJavascriptInterface bridge(WebView page) {
+        return (DraftsDetailFragment.FormDetailJavascriptInterface) shadowOf(page).getJavascriptInterface("HtmlViewer");
+    }
+
+    /** Waits until the drafts list is showing again and the get-drafts reply has refilled it. */
+    private void waitForList() throws Exception {
+        waitFor(() -> Navigation.findNavController(main, R.id.fragment_nav_host).getCurrentDestination().getId()
+                == R.id.drafts_list_Fragment ? true : null);
+        // Idle, then wait for the app's threads, then idle again, so that the get-drafts reply
+        // posted back to the main thread has refreshed the list before the row is searched for.
+        idle();
+        waitForAppThreads();
+        idle();
+    }
+
+    /** The javascript: URL the app loads to fill the page with the given fields. */
+    private static String fillCall(String json) {
+        return "javascript:$.fn.fillDraftValues('" + json + "');";
+    }
 }
